The four id getters (user, corporation, client installation, planet device) treat only an exactly empty stored string as "no id". Any other text goes straight to Guid.parse, untrimmed. A blank or damaged value therefore probably throws on every read, and it stays stored, so every screen or service that reads it keeps failing. Loading the channel id from a raw resource already trims and treats a blank line as no id.

Reading a stored id should follow that same rule. Blank, padded or unreadable text should come back as Guid.empty, just like an absent key. A malformed channel resource should still fail loudly.

Each of the four id getters follows the same steps. It fetches the text under its key with "" as the default and checks it with TextUtils.isEmpty. If the text is not empty, the getter hands it unchanged to Guid.parse and returns the result. The same nine or ten lines are written out four times with different local names. The only variation is that getUserId first returns Guid.empty for a null context.

The weakness lies in what counts as "no value". TextUtils.isEmpty is true only for null or a zero-length string. Text made of spaces, or a value that is damaged in any way, skips that check and reaches Guid.parse. That call probably rejects such text with an unchecked exception. Nothing in the getter catches it, and the bad text stays in "config", so every later call fails the same way. Some callers build a query from getClientInstallationId when the notification service starts. The login handler reads getCorporationId, and the message list compares a driver id with getUserId. A throw at any of those points takes the whole path down, and the getters give no way out short of clearing the app's data.

loadChannelId already does this properly for the same kind of text. It trims the line it read, checks emptiness after trimming, and only then parses, though it trims a second time for the parse itself. So the file has two rules for turning text into a Guid. The stored-setting rule is the stricter and more brittle one.

I want a single rule, kept in one private helper, parseGuid. It maps null to Guid.empty, trims the text, and maps an empty result to Guid.empty without attempting a parse. Otherwise it returns Guid.parse of the trimmed text. Whatever Guid.parse throws for bad text passes through unchanged. loadChannelId calls this directly.

A second helper, readGuid, handles stored settings. It opens the private "config" preferences, reads the key with "" as the default, and runs the text through parseGuid. A failure inside that call comes back as Guid.empty. The four getters shrink to a call of readGuid with their existing keys. getUserId keeps its null-context guard in front.

I keep loadChannelId strict instead of tolerant on purpose. The raw resource ships with the app, so a bad first line is a build mistake and should surface at once. The method already declares IOException, and its callers expect it to fail when something is wrong. Quietly turning a broken channel id into Guid.empty would hide the mistake.

A stored setting is different. It survives upgrades and can be damaged by something other than the current code, and the user cannot repair it. Reading it as absent lets the app fall back to whatever it does when the id was never set, and that is a normal state every caller already has to handle.

The catch is for RuntimeException, placed only around the parseGuid call. I do not know which unchecked exception Guid.parse raises. It is probably IllegalArgumentException or a NumberFormatException, and catching the common parent covers either. getSharedPreferences and getString stay outside the try. That means getCorporationId, getClientInstallationId and getPlanetDeviceId still throw NullPointerException for a null context, as the comment in getUserId says. A key that holds a non-string value still throws ClassCastException from getString, exactly as it does now. Only parsing gets the new leniency.

I do not remove the damaged value inside the getter. Every setter in this file commits synchronously, and a getter that writes to disk on a read path would be surprising. It is also unnecessary: the matching setter overwrites the key the next time a real id is known. Until then each read costs one failed parse and returns Guid.empty, which is cheap.

Take a stored clientInstallationId of "not-a-guid" as a first example. Today TextUtils.isEmpty("not-a-guid") is false, Guid.parse("not-a-guid") probably throws, and the exception escapes getClientInstallationId into the caller. Under the new lines, parseGuid trims to the same text and Guid.parse throws as before. readGuid catches the failure and the getter returns Guid.empty.

A second example is a stored userId of three spaces. Today isEmpty is false and the three spaces go to Guid.parse, which probably throws. Under the new lines the trimmed text is "", so parseGuid returns Guid.empty without parsing and getUserId returns Guid.empty. A correctly stored id contains no surrounding spaces, so trimming leaves it alone and the result is the same Guid as today.

For loadChannelId nothing observable changes. The builder still collects the ASCII characters of the first line. parseGuid trims them, returns Guid.empty for a blank line and otherwise parses once, where the old tail trimmed twice. A malformed line still throws whatever Guid.parse throws. The comment above that tail, about trimming and a blank line giving Guid.empty, stays accurate.

Two comments need mending. The header sentence on defaults gains the note that the id getters trim and return Guid.empty for blank or unreadable text. The remark in getUserId that anything non-empty goes through Guid.parse is no longer true and gets replaced. The setter comments that say a value is read back through Guid.parse remain true, since that is still where the path ends.

A test should pin down several cases through the real setters and getters. Three spaces under clientInstallationId should read as Guid.empty. A non-Guid string should read as Guid.empty. A valid id surrounded by spaces should read as that id, and a plain round trip through setClientInstallationId should be unchanged. A null context for getUserId should still give Guid.empty. For loadChannelId, a resource whose first line is not a Guid must still throw, and a blank first line must still give Guid.empty. Keys, the stored text format, the setters, the string and time getters and loadClientVersion all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "config": ids stored as Guid
  * strings, an access token, service strings and a timestamp. When a key is absent, each getter
- * returns a default: Guid.empty for ids, "" for strings and 0 for the time. Every setter uses
+ * returns a default: Guid.empty for ids, "" for strings and 0 for the time. The id getters also
+ * trim the stored text and return Guid.empty when it is blank or when Guid.parse rejects it, so
+ * one damaged value does not make every later read throw. Every setter uses
  * commit, which writes synchronously. loadChannelId and loadClientVersion do not touch
  * preferences. The first parses an id from a raw resource, and the second packs a dotted version
  * name into a long.
@@ -25,16 +27,9 @@
 		if (context == null)
 			return Guid.empty;
 
-		SharedPreferences setting = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		String userIdString = setting.getString("userId", "");
-		Guid userId;
-		// An empty or absent value maps to Guid.empty. Anything else goes through Guid.parse.
-		if (TextUtils.isEmpty(userIdString))
-			userId = Guid.empty;
-		else
-			userId = Guid.parse(userIdString);
-		return userId;
+		// An absent, blank or unreadable value maps to Guid.empty. Anything else is trimmed and
+		// goes through Guid.parse.
+		return readGuid(context, "userId");
 	}
 
 	public static void setUserId(Context context, Guid userId) {
@@ -133,15 +128,7 @@
 	}
 
 	public static Guid getCorporationId(Context context) {
-		SharedPreferences setting = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		String corporationIdString = setting.getString("corporationId", "");
-		Guid corporationId;
-		if (TextUtils.isEmpty(corporationIdString))
-			corporationId = Guid.empty;
-		else
-			corporationId = Guid.parse(corporationIdString);
-		return corporationId;
+		return readGuid(context, "corporationId");
 	}
 
 	public static void setCorporationId(Context context, Guid corporationId) {
@@ -155,16 +142,7 @@
 	}
 
 	public static Guid getClientInstallationId(Context context) {
-		SharedPreferences setting = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		String clientInstallationString = setting.getString(
-				"clientInstallationId", "");
-		Guid clientInstallation;
-		if (TextUtils.isEmpty(clientInstallationString))
-			clientInstallation = Guid.empty;
-		else
-			clientInstallation = Guid.parse(clientInstallationString);
-		return clientInstallation;
+		return readGuid(context, "clientInstallationId");
 	}
 
 	public static void setClientInstallationId(Context context,
@@ -179,16 +157,7 @@
 	}
 
 	public static Guid getPlanetDeviceId(Context context) {
-		SharedPreferences setting = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		String planetDeviceIdStr = setting.getString("planetDeviceId", "");
-
-		Guid planetDeviceId;
-		if (TextUtils.isEmpty(planetDeviceIdStr))
-			planetDeviceId = Guid.empty;
-		else
-			planetDeviceId = Guid.parse(planetDeviceIdStr);
-		return planetDeviceId;
+		return readGuid(context, "planetDeviceId");
 	}
 
 	public static void setPlanetDeviceId(Context context, Guid planetDeviceId) {
@@ -218,11 +187,9 @@
 		in.close();
 		// Trimming removes surrounding spaces. A blank first line yields Guid.empty rather than a
 		// parse attempt.
-		String guidString = builder.toString().trim();
-		if (!TextUtils.isEmpty(guidString))
-			return Guid.parse(builder.toString().trim());
-		else
-			return Guid.empty;
+		// A first line that Guid.parse rejects still fails here, because a bad bundled resource
+		// should surface at once.
+		return parseGuid(builder.toString());
 	}
 
 	// Packs up to four dot-separated parts into 16 bits each, most significant first.
@@ -257,4 +224,32 @@
 				.getLong("LastFrequentUserTime", 0);
 		return LastFrequentUserTime;
 	}
+
+	// Turns stored or loaded text into a Guid. Surrounding spaces are trimmed, and null, empty
+	// or blank text gives Guid.empty without a parse attempt. Text that Guid.parse rejects is
+	// passed on to the caller as whatever Guid.parse throws.
+	private static Guid parseGuid(String text) {
+		if (text == null)
+			return Guid.empty;
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return Guid.empty;
+		return Guid.parse(trimmed);
+	}
+
+	// Reads an id stored as text under key. Absent or blank text gives Guid.empty, and so does
+	// text that Guid.parse rejects: a damaged value then reads as if it had never been stored
+	// until the matching setter overwrites it. Only the parse is guarded, so a null context and
+	// a value of another type fail as they did before.
+	private static Guid readGuid(Context context, String key) {
+		SharedPreferences setting = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		String text = setting.getString(key, "");
+		try {
+			return parseGuid(text);
+		} catch (RuntimeException e) {
+			// Guid.parse probably reports bad text with an unchecked exception.
+			return Guid.empty;
+		}
+	}
 }
